The dismiss button (classId 0) keeps the first click handler it ever remembers. If a later recomposition passes a different state object as target, clicking dismiss still sets the old state to FALSE, and the current dialog stays open. Dismiss should always act on the current target.

In case 0 the code reads the slot with composer.M(). Only when that returns L.l_2.a does it build a StateToggleAction for the current target and store it with g0. On every later pass it reuses the stored handler, and the comment above it says so. That stored handler is bound to whatever target was current the first time. Say the first composition passes state object A and a later one passes B, for example when the delete confirmation now holds a different state. A click then runs A's handler and sets A to FALSE, while B, which actually drives the shown dialog, stays true. The remembered value has no key, so a new target can never replace it.

This is what a keyed remember does: it builds the value again when the key changes. The only composer calls this file already makes are M, g0, W, q, D and R, so I can't lean on a separate change-detection call. Instead I store the target next to the handler, in a small private holder class. On each pass I rebuild the holder and store it again with g0 when the slot holds no holder, which is the case for the L.l_2.a sentinel, or when the stored target is not the current one. I compare by identity because target is a state object, and a different instance means different state. Always building a new handler without remembering would also fix the staleness, but it would give B0_2.f a new lambda on every pass.

The onClick passed to B0_2.f is still the StateToggleAction, cast to Function0 as before. The holder lives only inside this group's slot, so nothing outside sees a different type. The default SKU mode does not change. A test should compose with target A, then recompose with target B and click. Only B should become FALSE. Recomposing with the same A must reuse the same handler instance.

Present lines: first pass with A stores handler(A); a later pass with B still passes handler(A). New lines: the first pass stores holder(A, handler(A)); the pass with B sees a mismatched target, stores holder(B, handler(B)) and passes handler(B). A pass that repeats B reuses handler(B) unchanged.

@@ -32,15 +32,15 @@
             composer.R();
          } else {
             composer.W(1787902243);
-            // A new handler is made and stored with g0 only when this slot holds L.l_2.a. Later
-            // passes reuse the stored one, even if target has changed.
+            // The handler is stored with g0 together with the target it was made for. It is made
+            // again when the slot holds L.l_2.a or when target is not the stored one.
             Object remembered = composer.M();
-            if (remembered == L.l_2.a) {
-               remembered = new StateToggleAction((L.b0_2)this.target, 2);
+            if (!(remembered instanceof RememberedToggle) || ((RememberedToggle)remembered).target != this.target) {
+               remembered = new RememberedToggle(this.target, new StateToggleAction((L.b0_2)this.target, 2));
                composer.g0(remembered);
             }
 
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)((RememberedToggle)remembered).onClick;
             composer.q(false);
             B0_2.f(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaTwo, composer, 805306374);
          }
@@ -74,4 +74,14 @@
          return Unit.INSTANCE;
       }
    }
+
+   private static final class RememberedToggle {
+      final Object target;
+      final Object onClick;
+
+      RememberedToggle(Object target, Object onClick) {
+         this.target = target;
+         this.onClick = onClick;
+      }
+   }
 }
